When the user-history query gets a reply, an exception thrown while logging the decoded response is treated as a decoding failure, so an accepted query can be reported as false. A payload that really cannot be decoded is then logged as an error returned by the server, with an invented code of -1. The callback also prepares log output for unrelated response types. Logging the response should not decide the result, undecodable payloads should have their own message-center log entry, and only the user-history response should be handled. Results for callers otherwise stay the same.

In `onSuccess`, one `try` covers three jobs: decoding the UTF-8 payload as `QueryUserHistoryRsp`, building a printable form of it, and writing that form to `LogModule.PubSub`. An exception from any of the three ends in the same `catch`, which logs a `decodeFromString` error and yields null. The code below reads null as a payload that failed to decode. So a decoded response with code 0 can still end up in the error branch just because its debug line could not be written.

The printable step is also far wider than this callback needs. The decoded value is declared as `Any` and then matched against `ChatMessage`, `ChatMsgRsp`, `ChatSessionListRsp` and four other types, although the line above has just decoded it as `QueryUserHistoryRsp`. These are separate response types, so probably none of those branches can ever match, and the `else` branch returns the value unchanged. Declaring the value as `Any` is also what forces the later cast back to `QueryUserHistoryRsp?`. If I keep the real type throughout, the `when`, the cast and seven imports have no purpose left.

The third problem is the message-center log. The error branch always writes 请求返回错误, which says that the request returned an error, and it fills in -1 when there is no response. For an undecodable payload the line therefore ends in "(-1) null", as if the server had sent that code. Someone reading only this log cannot tell a broken payload from a server that really answers with -1.

I split the work into two private functions. `decodeResponse` has a `try` around the decoding only and returns a `QueryUserHistoryRsp?`, so null now means exactly what the comment in `onSuccess` says. `logResponse` takes a non-null response and writes the debug line. I could simply move the debug call out of the existing `try`, but then an exception from it would leave `onSuccess` before the continuation is resumed, and the waiting coroutine would hang. That is worse than a wrong false, so `logResponse` has its own `try`.

Resuming the continuation first and logging afterwards would also protect the result. I prefer not to do that, because it would reverse the present order, in which the response is logged before the outcome. The separate `try` has one limit: its `catch` reports through `LogModule.PubSub.error`, so if that call throws as well, the exception still escapes. The existing `catch` has the same weakness, and I accept it because the stack trace is worth keeping.

Take a payload that decodes to code 0, with a debug call that throws. Under the present lines `decoded` becomes null, the check for a non-null response with code 0 fails, and the query is logged as an error with code -1 although the server accepted it. Under the new lines `decodeResponse` returns the response, `logResponse` records its own failure, and the check passes, so the continuation resumes with `Success(true, ...)` and the message from the response.

Now take a payload that is not valid JSON. Today `LogModule.PubSub` gets the decoding error and the message-center line reads 请求返回错误 (-1) null. Afterwards the decoding error is still logged with the same text, but the message-center line reads 响应解析失败, meaning that parsing the response failed. The result does not change: as the comment in that branch explains, a decoding failure resumes like a rejected query with a null message, with false and the fixed unknown-error text. For a decoded response with code 7, the log line keeps its present form and shows 7.

I keep the error branch as the single place for both false outcomes and choose only the log text inside it. Turning an undecodable payload into a failure result would be tempting, but the header comment reserves failure for errors at transport level, and callers may rely on that. `MessageRemoteDataSourceImpl` constructs the callback with a uid, the continuation and itself, and the constructor does not change, so that call compiles as before. I extend the header comment to say that the log separates the two cases while the result does not.

Tests should pin down the outcome for each kind of reply. Code 0 resumes with true, code 7 with a null message resumes with false, and malformed JSON also resumes with false, each exactly once. The most important case is a decodable response with code 0 whose debug call throws: it must still resume with true. If `LogModule` can be replaced in tests, which still has to be checked, a further assertion should confirm that malformed JSON no longer produces a line with -1.

@@ -3,7 +3,8 @@
  * channel. onSuccess decodes the UTF-8 payload as QueryUserHistoryRsp, logs it, and resumes the
  * continuation; onFail resumes with a mapped network failure. Unlike the other query callbacks, a
  * non-zero code or an undecodable payload still resumes with Success carrying false. Here, a
- * failure result means the request itself failed at transport level.
+ * failure result means the request itself failed at transport level. The log tells a rejected query
+ * from an undecodable payload, although the result does not.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -12,13 +13,6 @@
 import app.ids.mapErrorMessage
 import com.ximalaya.pubsubsdk.model.ChannelMessage
 import com.galnevex.dalravex.data.model.DalraVexResult
-import com.galnevex.dalravex.pubsub.model.bean.ChatMessage
-import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.pubsub.model.correspond.QueryUserHistoryRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import kotlinx.serialization.decodeFromString
@@ -32,39 +26,20 @@
     private val repository: MessageRemoteDataSourceImpl,
 ) : ChannelRequestCallback {
     override fun onSuccess(message: ChannelMessage) {
-        // Decoding and logging share one try, so an exception from either yields null, which the
-        // branch below reports as false.
-        val decoded: Any? = try {
-            val content = String(message.content, Charsets.UTF_8)
-            val result: Any = json.decodeFromString<QueryUserHistoryRsp>(content)
-            // Shrink message contents before logging the decoded response
-            val printable = when (result) {
-                is ChatMessage -> result.print()
-                is ChatMsgRsp -> result.copy(data = result.data?.shrinkContentForPrint())
-                is ChatSessionListRsp -> result.copy(sessions = result.sessions?.map { session ->
-                    session.copy(latestMessage = session.latestMessage?.shrinkContentForPrint())
-                })
-                is FeedbackMsgRsp -> result.copy(chatMessage = result.chatMessage?.shrinkContentForPrint())
-                is FreshAiRsp -> result.copy(data = result.data?.shrinkContentForPrint())
-                is HistoryMsgRsp -> result.copy(messages = result.messages.map { it.shrinkContentForPrint() })
-                is QueryMessageRsp -> result.copy(chatMessage = result.chatMessage?.shrinkContentForPrint())
-                else -> result
-            }
-            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $printable", true)
-            result
-        } catch (e: Exception) {
-            LogModule.PubSub.error("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}", true)
-            null
-        }
         // A null here stands for a payload that failed to decode.
-        val rspFromChannelMessage = decoded as QueryUserHistoryRsp?
+        val rspFromChannelMessage = decodeResponse(message)
+        rspFromChannelMessage?.let { logResponse(message, it) }
         if (rspFromChannelMessage != null && rspFromChannelMessage.code == 0) {
 
             LogModule.MessageCenter.info("queryUserHistory($tag): 请求成功")
             // Only code 0 gives true; nothing of the response beyond its message is passed on.
             continuation.resume(DalraVexResult.Success(true, rspFromChannelMessage.message))
         } else {
-            LogModule.MessageCenter.error("queryUserHistory($tag): 请求返回错误 (${rspFromChannelMessage?.code ?: -1}) ${rspFromChannelMessage?.message}", true)
+            if (rspFromChannelMessage == null) {
+                LogModule.MessageCenter.error("queryUserHistory($tag): 响应解析失败", true)
+            } else {
+                LogModule.MessageCenter.error("queryUserHistory($tag): 请求返回错误 (${rspFromChannelMessage.code}) ${rspFromChannelMessage.message}", true)
+            }
             // For example, code 7 with a null message resumes Success(false, fixed unknown-error
             // text). A decode failure resumes the same way, because the null response has no
             // message to offer.
@@ -78,6 +53,27 @@
     }
 
     /**
+     * Returns the payload as a response, or null if it cannot be decoded.
+     */
+    private fun decodeResponse(message: ChannelMessage): QueryUserHistoryRsp? = try {
+        json.decodeFromString<QueryUserHistoryRsp>(String(message.content, Charsets.UTF_8))
+    } catch (e: Exception) {
+        LogModule.PubSub.error("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}", true)
+        null
+    }
+
+    /**
+     * Has its own try, so that a response that cannot be logged still counts as decoded.
+     */
+    private fun logResponse(message: ChannelMessage, response: QueryUserHistoryRsp) {
+        try {
+            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $response", true)
+        } catch (e: Exception) {
+            LogModule.PubSub.error("rspFromChannelMessage(${message.messageName}) error: ${Log.getStackTraceString(e)}", true)
+        }
+    }
+
+    /**
      * This is the only path that resumes with a failure; networkUtil maps code and msg to the
      * message it carries.
      */
